Code that reads a parsed cache index can only get at the records and blocks through the raw lists. It has to call size() on them and cast each element back to CacheRecord or BatchItem itself. That repeats the same unchecked cast at every call site and invites mistakes. Callers should be able to ask how many entries and blocks an index holds and fetch a single one, already typed, by position. Wire order must be kept and existing accessors must behave as they do today. The class's own element checks should go through that same typed access.

Today the class exposes its two repeated fields only as whole lists. getEntriesList and getBlocksList return the stored List, which is raw. After parsing it is either an unmodifiable wrapper around an ArrayList or the shared empty list from initFields. Anyone who wants the third record has to call get(2) on that list and cast the result to CacheRecord. The class does exactly this internally in isInitialized, where it writes ((CacheRecord) this.entries.get(i)) and ((BatchItem) this.blocks.get(i)) inline. The one response parser that consumes this index assigns getEntriesList() straight into a List<CacheRecord>, which is only an unchecked conversion from the raw type.

What is missing is a typed, positional view: a count for each repeated field and an accessor that returns one element as its real message type. I plan getEntriesCount and getEntries(int) next to getEntriesList, and getBlocksCount and getBlocks(int) next to getBlocksList. The counts delegate to size() on the stored list. The indexed accessors delegate to get(index) and cast once, to CacheRecord and BatchItem respectively. Those are the same types the stream constructor hands to readMessage through CacheRecord.PARSER and BatchItem.PARSER, so the casts hold for anything the constructor built.

I considered changing the return types of the list getters to List<CacheRecord> and List<BatchItem> instead. That would touch a signature that the OrBuilder interface probably declares, and that callers already compile against. Adding new methods leaves getEntriesList and getBlocksList exactly as they are, so the existing batchBuilder.addAllItems(index.getBlocksList()) call and the entries assignment keep getting the same objects.

Behaviour on edge cases follows from the lists themselves. On the default instance, or on a message whose stream carried no field-1 records, entries is Collections.emptyList(). getEntriesCount() then returns 0, and getEntries(0) throws IndexOutOfBoundsException from the empty list. An index past the end of a parsed list throws the same exception from the unmodifiable wrapper. I do not add any bounds checking of my own; the list's exception is the right signal and matches what a caller calling get directly sees today. The order is wire order, because the constructor appends each field-1 or field-3 element as it reads it.

As an example, take a stream with two field-1 records, a field-2 version of 3 and one field-3 block. Today a caller would write getEntriesList().size() to get 2 and cast getEntriesList().get(1) to reach the second record. With the new lines, getEntriesCount() is 2, getEntries(1) is that same second CacheRecord object, getBlocksCount() is 1 and getBlocks(0) is the single BatchItem. For an empty stream, both counts are 0 while getVersion() still reports 1 from initFields.

isInitialized is the one internal place that walks the elements as their message types. Routing its loops through getEntriesCount/getEntries and getBlocksCount/getBlocks removes the inline casts and makes those loops the first user of the new accessors. The logic is unchanged. Each entry must pass its own check, then each block, then config only when hasConfig() is true, and the memoized byte is set on every path exactly as before.

writeTo and getSerializedSize also index the lists, but they cast elements to s for the g writer and size helpers rather than to the message types. Their two loops are paired by field order. I leave both alone so that serialized output and the memoized size cannot shift.

A test should parse a small index with several entries and blocks and compare each count with the corresponding list size. It should check that getEntries(i) and getBlocks(i) return the very same objects as the list getters at each position, in wire order. On the default instance it should check that both counts are 0 and that getEntries(0) throws IndexOutOfBoundsException. It should also confirm that isInitialized still returns false when any single entry or block is uninitialized, and true when every element and a present config pass.

@@ -191,6 +191,22 @@
         return this.entries;
     }
 
+    /**
+     * Number of field-1 records, the same as getEntriesList().size(); zero when none were parsed
+     * and on the default instance.
+     */
+    public final int getEntriesCount() {
+        return this.entries.size();
+    }
+
+    /**
+     * Returns the field-1 record at index, in wire order, already typed as CacheRecord. An index
+     * outside 0 to getEntriesCount() - 1 throws IndexOutOfBoundsException from the list.
+     */
+    public final CacheRecord getEntries(int index) {
+        return (CacheRecord) this.entries.get(index);
+    }
+
     public final boolean hasVersion() {
         return (this.bitField0_ & 0x1) == 0x1;
     }
@@ -201,6 +217,22 @@
 
     public final List getBlocksList() {
         return this.blocks;
+    }
+
+    /**
+     * Number of field-3 blocks, the same as getBlocksList().size(); zero when none were parsed
+     * and on the default instance.
+     */
+    public final int getBlocksCount() {
+        return this.blocks.size();
+    }
+
+    /**
+     * Returns the field-3 block at index, in wire order, already typed as BatchItem. An index
+     * outside 0 to getBlocksCount() - 1 throws IndexOutOfBoundsException from the list.
+     */
+    public final BatchItem getBlocks(int index) {
+        return (BatchItem) this.blocks.get(index);
     }
 
     public final boolean hasConfig() {
@@ -222,15 +254,15 @@
         // isInitialized(), and config is checked only when present. The loops run once, because
         // every path returns.
         do {
-            for (i = 0; i < this.entries.size(); i++) {
-                if ( !((CacheRecord) this.entries.get(i)).isInitialized() ) {
+            for (i = 0; i < getEntriesCount(); i++) {
+                if ( !getEntries(i).isInitialized() ) {
                     this.memoizedIsInitialized = 0;
                     return false;
                 }
             }
             do {
-                for (i = 0; i < this.blocks.size(); i++) {
-                    if ( !((BatchItem) this.blocks.get(i)).isInitialized() ) {
+                for (i = 0; i < getBlocksCount(); i++) {
+                    if ( !getBlocks(i).isInitialized() ) {
                         this.memoizedIsInitialized = 0;
                         return false;
                     }
